Thread snapshots can come out wrong when threads are renamed while a snapshot is being taken. The ordering of threads relies on their names, and those names are read again and again while threads are being collected and while the excluded thread is being removed. Another thread may rename itself in the middle of that. The result can list the same thread twice, keep the thread that was meant to be left out, or come out out of order.

Each snapshot should order and exclude threads based on one consistent view of their names. Passing no thread to exclude should simply exclude nothing.

`getThreadBeans` builds a `TreeMap` keyed by `Thread`, with a comparator that puts the main thread first. All other threads are ordered by name descending, and ties are broken by ascending id. The map is filled with `putAll(Thread.getAllStackTraces())`. The main thread is added if it is missing, and then `threadMap.remove(exclusive)` drops the caller's thread. The keys are walked in order to build `ThreadBean`s. The stack trace values are never read, so the map exists only for ordering and lookup.

The trouble is that the comparator calls `getName()` on live threads each time it compares two distinct non-main threads. A thread's name is mutable, and any thread can rename itself at any moment. A `TreeMap` only works if the order of its keys never changes while they are stored. Here the order depends on state that other threads own.

Here is how that goes wrong. During `putAll`, each insert walks the tree by comparing names. Suppose a thread already in the tree is renamed before a later insert passes it. The walk can then branch the wrong way, and the structure stops being a valid search tree. The later `remove(exclusive)` is the clearest case. Take keys main, W named "watchdog", A named "pool-1" and B named "binder". Their order is main, W, A, B. Suppose the tree happens to have A at the root, and W renames itself to "a" after the inserts. `remove(W)` compares W with A: "pool-1".compareTo("a") is positive, so the search goes toward B. Comparing with B, "binder".compareTo("a") is also positive, so it goes further the same way and finds nothing. W, the thread the caller asked to leave out, stays in the result. The same kind of wrong turn during an insert can place one thread in two nodes, because the comparator returns 0 only when both sides are the same object. That gives a duplicate `ThreadBean`. The final walk can also come out in an order that no longer matches the names the beans record.

The watchdog is the obvious caller. It serialises `longtaskInfo.getThreadBeans()` into a "longtask.stack" attribute. A stale or duplicated entry there is exactly the kind of report noise the exclusion is meant to avoid. Renames do happen in practice: thread pools, coroutines and some libraries rename worker threads as they switch tasks.

The fix I want is to read each name exactly once. I first collect the threads from `Thread.getAllStackTraces().keySet()` into a `HashMap<Thread, String>` of thread to name. I add the main thread with its name if it is absent. Then I remove `exclusive` from that map. `Thread` does not override `equals` or `hashCode`, so the `HashMap` matches threads by identity, which is what exclusion means here. That lookup no longer depends on names at all. After that, I copy the keys into an `ArrayList` and sort it with `Collections.sort`. The comparator reads names only from the snapshot map. For the duration of the sort, every comparison therefore sees the same names, and the ordering is a proper total order.

I considered keeping the `TreeMap` and only making the comparator read from the snapshot. That would also work. But once exclusion happens by identity before sorting, the tree adds nothing. It needs a comparator that never returns 0 for distinct threads, and its `containsKey` and `remove` go through the comparator instead of identity. A plain list sort is simpler and can never drop or merge elements, whatever the comparator returns for ties. The stack trace arrays were never used, so there is nothing lost in not keeping them.

Another option is to catch the inconsistency after the fact, for example by de-duplicating. That would hide only one of the symptoms and would leave exclusion unreliable. Snapshotting fixes the cause.

The main thread handling stays as it is. It is still added when `getAllStackTraces` leaves it out, and it is still placed first by the identity checks against `mainThread`. Removal still happens after the main thread is added, so passing the main thread as `exclusive` still leaves it out. I keep that existing comment and extend it. Thread ids come from `getId()`, which does not change, so the tie-break needs no snapshot. The comparator comment that talks about separate `TreeMap` keys becomes false, so I rewrite it to say the names come from the snapshot.

Null `exclusive` changes behaviour, and a caller would notice. Today `remove(null)` on the `TreeMap` calls the comparator with `thread1` null. Once it reaches a non-main key, it evaluates `thread2.getName().compareTo(thread1.getName())` and throws a `NullPointerException`. The catch-all turns that into a logged error and an empty array. With a `HashMap`, `remove(null)` removes nothing, so null now yields every thread. That is the natural reading of "all threads except the provided one". I note it in the Javadoc of the parameter and in the task.

For example, take threads main, "watchdog" (the exclusive one), "pool-1" and "binder", with "watchdog" renamed to "a" mid-snapshot as above. Under the present code the result can be main, "a", "pool-1", "binder". The excluded thread is present, and it is not even in descending-name position. Under the new code the names are read once as "watchdog" (or "a", whichever was current at that moment). The watchdog entry is removed by identity, and the result is main, "pool-1", "binder". With `exclusive` null and no renames, the present code returns an empty array, and the new code returns main, "watchdog", "pool-1", "binder".

The imports change to match. `TreeMap` is no longer used. `Collections` and `List` are needed for the sort. `ArrayList`, `HashMap`, `Map` and `Comparator` are already imported. `toMapArray` and `toJson` take the beans as given and need nothing.

A test should pin down several things. The main thread always comes first. Other threads follow by descending name with ascending id on ties. Two distinct threads with the same name both appear. The exclusive thread is absent even if it is renamed between being started and the call. Null `exclusive` returns all threads rather than an empty array. The concurrent-rename case is hard to force deterministically. A test can instead check that no thread appears twice in the result over many calls while another thread keeps renaming itself.

@@ -6,10 +6,11 @@
 import com.tordenix.rum.core.model.thread.ThreadBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +23,8 @@
     /**
      * Retrieves an array of ThreadBean objects for all threads except the provided exclusive thread.
      *
-     * @param exclusive The thread to be excluded from the result
+     * @param exclusive The thread to be excluded from the result, matched by identity; null
+     *                  excludes nothing
      * @return An array of ThreadBean objects
      */
     public static ThreadBean[] getThreadBeans(Thread exclusive) {
@@ -30,6 +32,21 @@
             // The main thread is always included and placed first, even if getAllStackTraces
             // leaves it out.
             final Thread mainThread = Looper.getMainLooper().getThread();
+
+            // Thread names can be changed at any time by other threads, so each name is read once
+            // here and the sort below only ever looks at this snapshot.
+            final Map<Thread, String> names = new HashMap<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                names.put(thread, thread.getName());
+            }
+            if (!names.containsKey(mainThread)) {
+                names.put(mainThread, mainThread.getName());
+            }
+
+            // Removal happens after the main thread is added, so passing the main thread as
+            // exclusive leaves it out too. Threads are matched by identity, not by name, and a
+            // null exclusive removes nothing.
+            names.remove(exclusive);
 
             // 创建一个自定义比较器，用于对线程进行排序
             Comparator<Thread> comparator = new Comparator<Thread>() {
@@ -39,8 +56,9 @@
                 }
 
                 // Order is the main thread first, then other threads by name in descending order,
-                // with ties broken by ascending id. Returning 0 only for the same thread keeps
-                // distinct threads that share a name as separate TreeMap keys.
+                // with ties broken by ascending id. Names come from the snapshot taken above, so
+                // the order stays consistent for the whole sort even if a thread is renamed
+                // meanwhile.
                 private int compareThreads(Thread thread1, Thread thread2) {
                     if (thread1 == thread2) {
                         return 0;
@@ -49,26 +67,18 @@
                     } else if (thread2 == mainThread) {
                         return 1; // 将主线程放在前面
                     } else {
-                        int byName = thread2.getName().compareTo(thread1.getName());
+                        int byName = names.get(thread2).compareTo(names.get(thread1));
                         return byName != 0 ? byName : Long.compare(thread1.getId(), thread2.getId());
                     }
                 }
             };
 
-            Map<Thread, StackTraceElement[]> threadMap = new TreeMap<>(comparator);
-            threadMap.putAll(Thread.getAllStackTraces());
-
-            if (!threadMap.containsKey(mainThread)) {
-                threadMap.put(mainThread, mainThread.getStackTrace());
-            }
-
-            // Removal happens after the main thread is added, so passing the main thread as
-            // exclusive leaves it out too.
-            threadMap.remove(exclusive);
-            ThreadBean[] threadBeans = new ThreadBean[threadMap.size()];
+            List<Thread> threads = new ArrayList<>(names.keySet());
+            Collections.sort(threads, comparator);
+            ThreadBean[] threadBeans = new ThreadBean[threads.size()];
 
             int nextEntryIndex = 0;
-            for (Thread thread : threadMap.keySet()) {
+            for (Thread thread : threads) {
                 threadBeans[nextEntryIndex] = new ThreadBean(thread);
                 nextEntryIndex++;
             }
